The "is this marker already in that list" search exists four times in this screen. It appears twice when a brochure or coupon is saved, against the history table, and twice after a page loads, against the saved brochure and coupon tables. Each copy has its own loop, null check, case-insensitive compare and match log. They differ only in the list and the log label, so a fix to how markers are matched has to be made four times. I want one shared lookup, with no change to which entry is picked, when the save prompt appears, or what gets logged.

The activity answers one question in four places: does a given list of DBModel entries hold an entry whose marker ID matches Util.MARKER_ID, ignoring case, and where is the first one? saveDocument asks it twice, once in the brochure branch and once in the coupon branch, each against the history table after Collections.reverse. onPageFinished in MyWebViewClient asks it twice more, against the saved brochure table and the saved coupon table, to decide whether to raise the save prompt.

Every copy is the same loop. It walks the list by index. It checks that Util.MARKER_ID is not null and compares it with equalsIgnoreCase against getMarkerID() of the entry. On the first hit it writes one Log.i line and breaks. In saveDocument the hit stores the index in a local that starts at -1. In onPageFinished it sets a boolean isAvailable that starts at false. The only real differences are the list, the method name in the log prefix ("saveDocument" or "onPageFinished"), and the label printed before the index ("HistoryList", "Brochure" or "Coupon").

This duplication is a maintenance risk. The matching rule is the core of the save flow, and it decides both which history row a new brochure or coupon copies and whether the user is asked to save at all. If the rule ever changes, for example to trim whitespace or to treat an empty marker differently, all four copies must change in step. If one is missed, the prompt and the save disagree about whether a marker is known.

I will add a single private static method to the activity, findMarkerIndex. It takes the list, the caller name and the label, and returns the index of the first match or -1. It is static because it reads only Util.MARKER_ID and the list, and touches no instance state. MyWebViewClient is an inner class of the activity, so it can call the method directly, just as it already uses mXRBaseHelper and titleId. In saveDocument, each loop and its "int index=-1" collapse into one assignment from the method. In onPageFinished, each "boolean isAvailable=false" plus loop becomes one boolean that compares the returned index with zero.

I considered going further and merging the brochure and coupon branches of saveDocument and onPageFinished into single parameterised blocks. Those branches are not pure copies, though. The brochure prompt also requires isRedirected to be false and the coupon prompt does not. The coupon fallback row uses Util.MARKER_NAME as its title and the brochure fallback uses an empty string. The two branches call different insert methods and show different "already exist" strings. Folding all of that into one path needs several conditionals, and the reader would have to untangle them to see those deliberate differences. The marker search is the part that really is identical, so that is what I extract. The remaining branch structure keeps each difference visible where it applies.

I also considered having the helper read the table and reverse it itself, given a table index. saveDocument, however, uses the reversed list afterwards: it logs its size and reads the matched entry's fields with historyArrayList.get(index). A helper that built its own list would force a second read, or would have to hand the list back. Keeping the read and the reverse at the call sites leaves the order exactly as it is now. The Javadoc on the helper states that the list is searched in the order given, so callers stay responsible for reversing.

The null check moves from inside the loop to a single early return at the top of the helper. The result is the same. Today, when Util.MARKER_ID is null, the condition fails for every entry, nothing is logged, and the index stays -1 or isAvailable stays false. The new code returns -1 straight away, which the onPageFinished callers read as "not available" and saveDocument reads as "no history row". The only difference is that the loop no longer runs over entries it could never match.

Entries whose own marker ID is null behave as before. String.equalsIgnoreCase returns false for a null argument, so such an entry is skipped in both versions. An empty list returns -1 in both.

I rebuild the log line from its parts so that the text stays exactly the same. The old saveDocument line concatenates "@@# WebViewActivity::saveDocument():", " Util.MARKER_ID=", the ID, " HistoryList[", the index, "].markerID=" and the entry's ID. The helper produces "@@# WebViewActivity::" + caller + "():" followed by the same pieces, with " " + label + "[" in place of the fixed label. For caller "saveDocument" and label "HistoryList" the output is character for character what is printed now. The same holds for "onPageFinished" with "Brochure" or "Coupon". The line is still written only on a match, and only once, because the helper returns at the first hit just as the old loops broke.

Take Util.MARKER_ID as "M1" and a reversed history list whose marker IDs are "m0", "m1" and "M1". Today the brochure loop in saveDocument compares "M1" with "m0" (no match), then "m1" (match, ignoring case). It logs "HistoryList[1].markerID=m1", sets index to 1 and breaks. The row is then built from entry 1. With the helper, findMarkerIndex compares the same entries in the same order, logs the same line and returns 1. saveDocument copies entry 1 as before, and the size log still prints "@index=1".

Now take Util.MARKER_ID as "X9" and a brochure table holding "A1" and "B2". After a page finish in brochure mode, today's loop finds nothing, so isAvailable stays false, and with isRedirected false the save prompt is shown. With the helper, findMarkerIndex returns -1, so isAvailable is false and the same prompt appears. If the table also held "x9", both versions would set isAvailable to true and suppress the prompt.

Besides the four call sites and the new method, one comment needs mending. The brochure branch of saveDocument says that if no marker matches "index stays -1". Once the index comes straight from the helper it never starts at -1 and then "stays" there, so I reword it to say the index is -1. The rest of the comment, about the list being reversed before the search and the row being built from the current marker, remains true. The comments in onPageFinished about a case-insensitive match suppressing the prompt still describe the behaviour, so they stay.

Nothing visible to callers changes. The public static fields that other parts of the program read, titleId, url and isWebViewAlertDailog, are untouched. shareDocumentScreenShot and the lifecycle methods are not involved, and no method signature outside the new private helper is affected. The existing test that drives onPageFinished through the WebView's client with WebViewActivity.url should see exactly the same prompt decision.

A useful test pins down the helper's contract through the activity's behaviour. Set Util.MARKER_ID to a value that differs from a saved brochure's ID only in letter case, and assert that onPageFinished raises no prompt. With Util.MARKER_ID null and a non-empty brochure table, assert that the prompt does appear. For saveDocument, seed two history entries that match the marker under different case and check that the inserted row's title comes from the entry found first after reversing. That is the entry getHistoryDetails returned last.

@@ -339,25 +339,11 @@
 			}
 			
 			ArrayList<DBModel> historyArrayList=XRDataBaseHelper.getHistoryDetails(XRDataBaseHelper.HISTORY_TABLE_INDEX);
-			// The list is reversed before it is searched. If no marker matches, index stays -1, and
+			// The list is reversed before it is searched. If no marker matches, index is -1, and
 			// the row is built from the current marker as with an empty history.
 			Collections.reverse(historyArrayList);
 			
-			int index=-1;
-			
-			for (int i = 0; i < historyArrayList.size(); i++) {
-				if (Util.MARKER_ID != null
-						&& Util.MARKER_ID.equalsIgnoreCase(historyArrayList.get(
-								i).getMarkerID())) {
-
-					Log.i("JPluginUIBinding",
-							"@@# WebViewActivity::saveDocument():"+" Util.MARKER_ID="+Util.MARKER_ID+" HistoryList["+i+"].markerID="+historyArrayList.get(
-								i).getMarkerID());
-
-					index=i;
-					break;
-				}
-			}
+			int index=findMarkerIndex(historyArrayList, "saveDocument", "HistoryList");
 			Log.i("JPluginUIBinding",
 					"@@# WebViewActivity::saveDocument():menu_brochures historyList.size()="+historyArrayList.size()+" @index="+index);
 			
@@ -418,21 +404,7 @@
 			ArrayList<DBModel> historyArrayList=XRDataBaseHelper.getHistoryDetails(XRDataBaseHelper.HISTORY_TABLE_INDEX);
 			// After reversing, the first match is the entry that getHistoryDetails returns last.
 			Collections.reverse(historyArrayList);
-			int index=-1;
-			
-			for (int i = 0; i < historyArrayList.size(); i++) {
-				if (Util.MARKER_ID != null
-						&& Util.MARKER_ID.equalsIgnoreCase(historyArrayList.get(
-								i).getMarkerID())) {
-
-					Log.i("JPluginUIBinding",
-							"@@# WebViewActivity::saveDocument():"+" Util.MARKER_ID="+Util.MARKER_ID+" HistoryList["+i+"].markerID="+historyArrayList.get(
-								i).getMarkerID());
-
-					index=i;
-					break;
-				}
-			}
+			int index=findMarkerIndex(historyArrayList, "saveDocument", "HistoryList");
 			
 			Log.i("JPluginUIBinding",
 					"@@# WebViewActivity::saveDocument():menu_coupons historyList.size()="+historyArrayList.size()+" @index="+index);
@@ -515,6 +487,25 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry whose marker ID equals Util.MARKER_ID, ignoring
+	 * case, or -1 when Util.MARKER_ID is null or no entry matches. The list is searched in the
+	 * order given, so callers reverse it first. A match is logged under caller and label.
+	 */
+	private static int findMarkerIndex(ArrayList<DBModel> list, String caller, String label) {
+		if (Util.MARKER_ID == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (Util.MARKER_ID.equalsIgnoreCase(list.get(i).getMarkerID())) {
+				Log.i("JPluginUIBinding",
+						"@@# WebViewActivity::" + caller + "():" + " Util.MARKER_ID=" + Util.MARKER_ID + " " + label + "[" + i + "].markerID=" + list.get(i).getMarkerID());
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Shows a ProgressSpinner while pages load. After each load of a brochure or coupon, it offers
 	 * to save one that is not yet in its table.
 	 */
@@ -578,19 +569,7 @@
 					Log.i("JPluginUIBinding",
 							"@@# WebViewActivity::onPageFinished():menu_brochures brochureArrayList.size()="+brochureArrayList.size());
 					
-					boolean isAvailable=false;
-					for (int i = 0; i < brochureArrayList.size(); i++) {
-						if (Util.MARKER_ID != null
-								&& Util.MARKER_ID
-										.equalsIgnoreCase(brochureArrayList.get(
-												i).getMarkerID())) {
-							isAvailable=true;
-							Log.i("JPluginUIBinding",
-									"@@# WebViewActivity::onPageFinished():"+" Util.MARKER_ID="+Util.MARKER_ID+" Brochure["+i+"].markerID="+brochureArrayList.get(
-												i).getMarkerID());
-							break;
-						}
-					}
+					boolean isAvailable=findMarkerIndex(brochureArrayList, "onPageFinished", "Brochure") >= 0;
 					
 					// The brochure prompt also requires isRedirected to be false; the coupon
 					// prompt below ignores it.
@@ -614,19 +593,7 @@
 					Log.i("JPluginUIBinding",
 							"@@# WebViewActivity::onPageFinished():menu_brochures couponArrayList.size()="+couponArrayList.size());
 					
-					boolean isAvailable=false;
-					for (int i = 0; i < couponArrayList.size(); i++) {
-						if (Util.MARKER_ID != null
-								&& Util.MARKER_ID
-										.equalsIgnoreCase(couponArrayList.get(
-												i).getMarkerID())) {
-							isAvailable=true;
-							Log.i("JPluginUIBinding",
-									"@@# WebViewActivity::onPageFinished():"+" Util.MARKER_ID="+Util.MARKER_ID+" Coupon["+i+"].markerID="+couponArrayList.get(
-												i).getMarkerID());
-							break;
-						}
-					}
+					boolean isAvailable=findMarkerIndex(couponArrayList, "onPageFinished", "Coupon") >= 0;
 					
 					if(!isAvailable) {
 						new CustomAlertDialog(WebViewActivity.this).showAlert(WebViewActivity.this,
